When a screen asks for the receipt rules along with a prize, a prize whose stamp list has no receipt rules item breaks the load with an exception. A prize without any stamp list keeps whatever state the previous prize left behind. The receipt rules state should always describe the last delivered prize: inactive when that prize has no such item, unchanged only when a response carries no prize data. Whether a load reports the rules should be settled when it starts, so switching the check midway affects only later loads. The prize itself must still be published first.

The receipt rules state is derived from the prize response in updateReceiptRules. With checkReceiptRules on, the method walks the stamp list looking for an item whose type is StampItemType.ReceiptRules and whose data is a ReceiptRulesModel. If the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." So a prize that simply has no receipt rules is handled as a programming error.

That is the wrong reading of the data. The method already accepts a null data and a null stamp list without complaint, so absence is plainly something it expects in two of its forms. Only the third form, a list that is present but holds no receipt rules item, is fatal. Nothing about a prize suggests that every one of them must carry receipt rules, and a view model should not fail because a server leaves an optional item out.

The exception also does more damage than losing one Boolean. It is raised inside the result callback of the subscription made in loadPrize, after prize has received its value. With the usual reactive stream behaviour, a throwing result callback cancels the stream and hands the throwable to the error callback, which here is onPrizeError and only prints it. The doOnComplete step then probably never runs, so rememberRequest is not reached and the ids of that prize are not stored for a later refresh. The screen shows the prize, yet a refresh may reload an older one or nothing at all.

The quieter half of the problem is stale state. When data is there but getStampItems returns null, the present lines fall through with receiptRulesModel still null and set nothing. If an earlier prize had active rules, receiptRulesActive keeps saying true although the prize now published has no stamps at all. The throwing path leaves the same stale value behind, so both forms of absence mislead an observer in the same way.

Two prizes in a row show it. The first has a list with one ReceiptRules item whose model returns true from isActive, the second has a list holding only items of other types, and the check is on for both. Today the first sets receiptRulesActive to true, and the second publishes its prize, throws, and leaves true in place. With the new lines the first still gives true, and the second publishes its prize and then gives false. If the second prize has a null stamp list instead, today nothing is thrown but true stays; afterwards it is false as well.

I treat a null data differently from a null stamp list. A wrapper without data describes no prize, and it is probably how a failed or pending response arrives. Turning that into false would claim something about a prize that was never delivered, so in that case I return early and leave the last value alone, which is what happens today. A prize with no stamp list is a delivered prize, and its answer is that there are no active rules.

Once absence means false, it matters whether the load asked for the rules in the first place. The present code passes checkReceiptRules to getLoyaltyProgramPrize when the request is made, but reads the field again when the result arrives. If the check is off at the request and switched on before the response, the list may lack the item only because nobody asked for it. Today that case throws; if I kept the late read and only softened the throw, it would publish false as if the prize had been examined. That would swap a loud mistake for a silent one.

So I read the field once at the start of loadPrize, use that value for the request, and carry it to onPrizeLoaded. Take a load started with the check off, with the check turned on before the response, and a list without the item. Today it ends in NoSuchElementException; with the new lines the prize is published and receiptRulesActive is not touched. In the opposite order, with the check on at the start and off on arrival, today nothing is derived, whereas the new lines do derive the state, because this load asked for it.

This is a visible change for a caller that starts a load and sets the check just afterwards: such a load no longer reports the rules, and the next one does. BrandStampListFragment calls loadPrize with its current program and brand ids, and I expect the check is configured before that, but the order still has to be confirmed there. I accept the change because a request and the reading of its answer should agree, and the field's comment says when a new value takes effect.

I considered catching the exception around the derivation and treating it as false. That keeps the odd loop alive, uses an exception for an ordinary outcome and still leaves the null list unresolved. Publishing null to mean "no rules" is another possibility, but receiptRulesActive holds a Boolean that observers probably unbox, so a third state would push work and risk onto them. False already says what a screen needs: no receipt rules are in force.

The present method also tests the same thing several times over. It checks the data type in the loop, casts the item, then checks the type once more before casting the data, with three nullable locals carried through. I split the lookup from the publishing: findReceiptRules returns the model of the first matching item or null, and updateReceiptRules decides what to set. The matching rule stays the same, both the type and the model data are required, and the first match still wins. An item marked ReceiptRules with other or null data is passed over, as now, except that reaching the end gives false rather than an exception.

Order stays as it is. onPrizeLoaded sets prize before anything is derived, so an observer of prize runs first and may still read the previous receiptRulesActive value at that moment. I keep that because the existing comment promises it, and a screen that observes both gets the matching state straight afterwards in the same callback.

One thing I leave alone is overlapping loads. Each call to loadPrize subscribes separately, so two responses can arrive in either order. Since the prize and its rules are set from the same response in the same callback, the pair still matches after whichever arrives last, as long as both loads asked for the rules. If the later load did not ask, the state keeps its last value, which fits the meaning of the check being off.

Tests should pin down the values seen by an observer of receiptRulesActive. With the check on, an active item gives true, an inactive item gives false, a list without the item gives false after an earlier true, and a null list does the same. A null data leaves the earlier value and sets nothing. One more case should flip the check between the request and the response in both directions, and another should deliver a prize without the item, complete the stream, and then send a refresh event to see the same ids requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads a loyalty program prize and exposes the results as LiveData for the screen. loadPrize
- * requests the prize and publishes the response to prize. When checkReceiptRules is set, it also
- * derives receiptRulesActive from the receipt rules stamp item. When a load's stream completes,
+ * requests the prize and publishes the response to prize. When checkReceiptRules is set as the
+ * load starts, it also derives receiptRulesActive from the receipt rules stamp item, publishing
+ * false for a prize that has no such item. When a load's stream completes,
  * its ids are remembered, so a refresh event from the interactor reloads the same prize.
  * sendAction and receiveVoucher each send one request and publish to actionResult and
  * voucherResult. Results are delivered on the main thread, errors are only logged, and each
@@ -11,9 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.response.loyaltycard.LoyaltyProgramPrizeOutput;
@@ -37,7 +35,8 @@
     private final EventLiveData<ResponseWrapper<LoyaltyRewardReceiveGiftCardVoucherOutput>> voucherResult;
     private final MutableLiveData<ResponseWrapper<LoyaltyProgramPrizeOutput>> prize;
     /**
-     * Defaults to false. While false, receiptRulesActive is never updated.
+     * Defaults to false. Read once when a load starts, so a new value applies from the next load
+     * on. Loads started while it is false never update receiptRulesActive.
      */
     private boolean checkReceiptRules;
     private final MutableLiveData<Boolean> receiptRulesActive;
@@ -92,10 +91,12 @@
     public final void loadPrize(final String str, final String str2) {
         // Each call adds a new subscription and earlier loads keep running, so several responses
         // can be published in turn.
-        DisposableHandle subscribe = this.walletRepository.getLoyaltyProgramPrize(str, str2, this.checkReceiptRules)
+        // The request and the handling of its result must agree on whether the rules were asked for.
+        final boolean receiptRulesRequested = this.checkReceiptRules;
+        DisposableHandle subscribe = this.walletRepository.getLoyaltyProgramPrize(str, str2, receiptRulesRequested)
                 .observeOn(UiSchedulers.mainThread())
                 .doOnComplete(() -> rememberRequest(this, str, str2))
-                .subscribe(responseWrapper -> onPrizeLoaded(this, responseWrapper), th -> onPrizeError(th));
+                .subscribe(responseWrapper -> onPrizeLoaded(this, responseWrapper, receiptRulesRequested), th -> onPrizeError(th));
         Checks.requireValue(subscribe, "");
         addDisposable(subscribe);
     }
@@ -106,62 +107,52 @@
         viewModel.lastSecondaryId = str2;
     }
 
-    private static final void onPrizeLoaded(LoyaltyPrizeViewModel viewModel, ResponseWrapper responseWrapper) {
+    private static final void onPrizeLoaded(LoyaltyPrizeViewModel viewModel, ResponseWrapper responseWrapper, boolean receiptRulesRequested) {
         Checks.requireParam(viewModel, "");
         // The response is published before the receipt rules are derived, so observers of prize
         // see it first.
         viewModel.prize.setValue(responseWrapper);
         Checks.requireValue(responseWrapper, "");
-        viewModel.updateReceiptRules(responseWrapper);
+        if (receiptRulesRequested) {
+            viewModel.updateReceiptRules(responseWrapper);
+        }
     }
 
     private static final void onPrizeError(Throwable th) {
         th.printStackTrace();
     }
 
-    /* Publishes whether the receipt rules are active; the stamp list is expected to hold a receipt rules item. */
+    /*
+     * Publishes whether the receipt rules of the delivered prize are active. Only called for loads
+     * that asked for the rules, so a prize without a receipt rules item counts as inactive.
+     */
     private final void updateReceiptRules(ResponseWrapper<LoyaltyProgramPrizeOutput> responseWrapper) {
-        Object obj;
-        // The flag is read when the result arrives, which can differ from the value passed to
-        // getLoyaltyProgramPrize when the request was made.
-        if (!this.checkReceiptRules) {
+        LoyaltyProgramPrizeOutput data = responseWrapper.getData();
+        // A response without data describes no prize, so receiptRulesActive keeps its last value.
+        if (data == null) {
             return;
         }
-        LoyaltyProgramPrizeOutput data = responseWrapper.getData();
-        ReceiptRulesModel receiptRulesModel = null;
-        StampItem stampItem = null;
-        // A null data or a null stamp list leaves receiptRulesActive untouched.
-        if (data != null) {
-            Iterable stampItems = data.getStampItems();
-            if (stampItems != null) {
-                Iterator it = stampItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // A non-null stamp list without a matching receipt rules item makes this
-                        // result callback throw NoSuchElementException.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    obj = it.next();
-                    StampItem stampItem2 = (StampItem) obj;
-                    // A match needs both the ReceiptRules type and ReceiptRulesModel data; the
-                    // instanceof check below tests the data again.
-                    if (stampItem2.getObjectType() == StampItemType.ReceiptRules && (stampItem2.getObjectData() instanceof ReceiptRulesModel)) {
-                        break;
-                    }
-                }
-                stampItem = (StampItem) obj;
+        ReceiptRulesModel receiptRulesModel = findReceiptRules(data.getStampItems());
+        this.receiptRulesActive.setValue(Boolean.valueOf(receiptRulesModel != null && receiptRulesModel.isActive()));
+    }
+
+    /* Returns the model of the first receipt rules item, or null when the stamp list is null or has none. */
+    private static final ReceiptRulesModel findReceiptRules(Iterable<?> stampItems) {
+        if (stampItems == null) {
+            return null;
+        }
+        for (Object obj : stampItems) {
+            StampItem stampItem = (StampItem) obj;
+            if (stampItem.getObjectType() != StampItemType.ReceiptRules) {
+                continue;
             }
-        }
-        if (stampItem != null) {
+            // The type alone is not enough: an item with other or missing data is passed over.
             Object objectData = stampItem.getObjectData();
-            if (!(objectData instanceof ReceiptRulesModel)) {
-                objectData = null;
+            if (objectData instanceof ReceiptRulesModel) {
+                return (ReceiptRulesModel) objectData;
             }
-            receiptRulesModel = (ReceiptRulesModel) objectData;
-        }
-        if (receiptRulesModel != null) {
-            this.receiptRulesActive.setValue(Boolean.valueOf(receiptRulesModel.isActive()));
-        }
+        }
+        return null;
     }
 
     /**
